Shoulder updates arriving on the client are too heavy-handed. Any update for one shoulder stops the dance animation on both shoulders. An owl on the other shoulder stops dancing because its neighbour changed. A packet that merely repeats the tag the shoulder already holds also stops both dances and rewrites the shoulder, even though nothing changed. Servers resend the same tag, for example for a delayed copy to the owner. The wanted behaviour: only the shoulder that actually changes is updated and stops dancing. An update identical to the current shoulder content leaves everything as it is.

Today `playerChanged` does two things once it finds the matching player in the client level's player list. It writes the decoded tag onto the left or right shoulder through `IPlayer`, depending on `left`. Then it checks both `getDanceAnimationStateLeft()` and `getDanceAnimationStateRight()` on `IOwlOnShoulder` and stops whichever is started. A comment says outright that both animations stop whichever shoulder changed. It also never compares the incoming tag with what the shoulder already holds, so a repeat of the same state is treated as a change.

The cause is simply that the animation handling ignores `left`, and there is no notion of "no change". Both matter in practice. The server side builds the same `ShoulderCPacket` twice for one shoulder change: one copy sent to other players and one wrapped in a delayed packet for the owner. `ShoulderSPacket` also echoes the current shoulder tag back to the requester. So identical tags reaching a client are expected, and each of them currently cuts off any dance in progress on either shoulder.

Here is a concrete case under the present lines. The player has an owl on each shoulder, both dancing, and a packet arrives with `left = true` and a tag equal to the current left shoulder tag. The left shoulder is overwritten with an equal tag, and both dance states are stopped. Under the new lines, the tag compares equal to `target.getShoulderEntityLeft()`, the method returns early, and both owls keep dancing.

A second case: `left = false` with a new owl tag while only the left owl dances. Today the right shoulder gets the tag and the left dance stops too. With the change, the right shoulder gets the tag and only the right dance state is checked and stopped, so the left owl carries on.

For the comparison I read the current shoulder through the vanilla `getShoulderEntityLeft()` / `getShoulderEntityRight()` on `Player`. They are public and already used on the server side by `ShoulderSPacket`. Only the setters need `IPlayer`, and I keep using it for those. `CompoundTag.equals` compares contents, which is exactly "same state". A cleared shoulder still arrives as a non-null tag, probably an empty one. If the shoulder held an owl, that differs from the current tag, so it still applies and stops that shoulder's dance. If the shoulder was already empty, nothing happens, which is correct.

I also restructure the method so the lookup is separate. A small private helper walks `Minecraft.getInstance().level.players()` and returns the first player whose UUID matches, or null. The old loop kept iterating after the match, and the nested conditions made the body hard to extend. I considered `getPlayerByUUID` on the level, but the explicit loop keeps exactly the matching rule the code already uses.

A second helper picks the dance state for the side named by `left`. The getters on `IOwlOnShoulder` probably return the vanilla `AnimationState`, since `isStarted()` and `stop()` are called on them. That type needs a new import. I am not considering stopping the other shoulder "just in case". Nothing about a change on one side invalidates the animation on the other.

Some things stay as they are. The early-out when there is no client level or the decoded tag is null keeps its meaning, now written as a guard with the same comment. A null tag therefore still does nothing, which the existing test relies on. The wire format, constructors, `toBytes` and `handle` are untouched, so `Networking`'s decoder registration and every construction site compile and behave as before. The file header comment describes the "stops both" behaviour, so it has to be corrected to describe the per-shoulder stop and the no-op for an identical tag.

A test should pin the following. With both dance states started, a `false`-side update with a new tag stops only the right state and leaves the left one started. A repeat of the tag already on a shoulder leaves that shoulder's state started and the stored tag equal. A null tag still changes nothing. The existing calls in the test that set an owl tag on each side should still store the tag, provided the shoulder held something different beforehand.

@@ -1,7 +1,8 @@
 /*
  * Carries a shoulder entity's NBT, a side flag and a player UUID from server to client and applies
  * them there. handle queues playerChanged, which finds the matching player in the client level,
- * stores the tag on the chosen shoulder and stops both shoulder dance animations.
+ * stores the tag on the chosen shoulder and stops that shoulder's dance animation. A tag equal to
+ * the one the shoulder already holds changes nothing, so a resent update does not interrupt dancing.
  */
 package renmevia.animalgarden.owl.setup.packets.fromservertoclient;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
@@ -56,23 +58,41 @@
 
     public void playerChanged() {
         // Nothing is applied when no client level is loaded or the decoded tag is null.
-        if (Minecraft.getInstance().level != null && this.value != null) {
-            for (Player target : Minecraft.getInstance().level.players()) {
-                if (target.getUUID().equals(uuid)) {
-                    if (left) {
-                        ((IPlayer) target).setShoulderEntityLeft(this.value);
-                    } else {
-                        ((IPlayer) target).setShoulderEntityRight(this.value);
-                    }
-                    // Both animations are stopped whichever shoulder changed.
-                    if (((IOwlOnShoulder) target).getDanceAnimationStateLeft().isStarted()) {
-                        ((IOwlOnShoulder) target).getDanceAnimationStateLeft().stop();
-                    }
-                    if (((IOwlOnShoulder) target).getDanceAnimationStateRight().isStarted()) {
-                        ((IOwlOnShoulder) target).getDanceAnimationStateRight().stop();
-                    }
-                }
+        if (Minecraft.getInstance().level == null || this.value == null) {
+            return;
+        }
+        Player target = findTarget();
+        if (target == null) {
+            return;
+        }
+        CompoundTag current = this.left ? target.getShoulderEntityLeft() : target.getShoulderEntityRight();
+        // A resent tag that matches what the shoulder already holds leaves the owl as it is.
+        if (this.value.equals(current)) {
+            return;
+        }
+        if (this.left) {
+            ((IPlayer) target).setShoulderEntityLeft(this.value);
+        } else {
+            ((IPlayer) target).setShoulderEntityRight(this.value);
+        }
+        // Only the changed shoulder stops dancing; the other shoulder keeps its animation.
+        AnimationState dance = danceStateFor(target);
+        if (dance.isStarted()) {
+            dance.stop();
+        }
+    }
+
+    private Player findTarget() {
+        for (Player candidate : Minecraft.getInstance().level.players()) {
+            if (candidate.getUUID().equals(this.uuid)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private AnimationState danceStateFor(Player target) {
+        IOwlOnShoulder owlOnShoulder = (IOwlOnShoulder) target;
+        return this.left ? owlOnShoulder.getDanceAnimationStateLeft() : owlOnShoulder.getDanceAnimationStateRight();
     }
 }
